A single network failure while refreshing the user's profile throws away everything but the id and token, and screens are told to reload with that. The data stays gone until something starts the service again. A short loss of connection should not cost the user their name and balance. Please have the service try again a few times, with growing pauses, and keep the current profile until it gives up; after that today's fallback applies. A refusal by the server should still fall back at once. Also, the service should stop when nobody is logged in.

The weak spot is onErrorResponse. Whatever kind of VolleyError arrives, it calls mApplication.setUserInfo with the result of UserInfoEntity.init, broadcasts "com.action.update.userinfo" and calls stopSelf. The header comment describes that entity as carrying only id and token, so one lost packet at the wrong moment replaces a complete profile with an almost empty one. The broadcast then invites every listening screen to display the loss.

What makes it worse is that nothing follows. The service stops itself right after the fallback, so the next attempt depends on someone starting it again. The application class starts it, and so does the charging screen, and both are moments when a momentary failure is plausible. At application start the connection may not be up yet, and after a charge the user probably looks at the balance first.

A concrete case: the stored entity has nickName "Ann" and balance 120, the request fails, and the network is back one second later. Under the present lines the entity from init takes the place of Ann's profile immediately, one broadcast goes out, and the service ends. Under the new lines the failure leaves the entity alone and sends no broadcast. A second request goes out after 2000 ms, succeeds, and stores fresh values with a single broadcast. The screens never see the reduced profile.

The second case is a connection that stays down. The first request fails and a repeat is set for 2000 ms later. When that fails too the wait is 4000 ms, and then 8000 ms. The fourth failure finds mRetries at 3, which is no longer below MAX_RETRIES, so the fallback is stored, the broadcast goes out and the service stops. The end state is the one we have today, reached after 14 seconds of waiting plus whatever time the requests themselves take.

I considered simply dropping the fallback on network errors and keeping the old profile for good. That is less code, but it leaves a stale balance on display with no further attempt to correct it, and any screen waiting for the broadcast would never get one. Repeating the request addresses the actual cause, which is that the failure is often temporary. Keeping the fallback at the end means listeners can still rely on a final signal.

Raising the retry policy inside the HTTP library is the other obvious route. The request here is an anonymous subclass of the project's own JsonObjectRequest, and how that class queues itself and sets its policy would have to be checked first. A Handler in the service is independent of that. It also lets each repeat go through getUserInfo, which builds its parameters afresh on every call and checks again that somebody is logged in.

An answer with a code other than 200 is a different matter. The server has been reached and has refused, so asking again a few seconds later would most likely produce the same refusal and show the detail message several times. That branch therefore keeps its order: the message, the fallback, the broadcast. Only the lines it shares with the error path move into applyFallback, and the broadcast itself, which is currently spelled out three times, moves into sendUpdateBroadcast.

Logging out needs care now that time passes between attempts. If the user is cleared while a request is in flight and that request fails, a repeat makes no sense, so handleFailure asks for a non-null user before scheduling and otherwise falls through to today's path. If the user is cleared during the pause, the repeat enters getUserInfo and finds nobody. At present that case does nothing at all, and the service would be left running with no work to do.

That gap exists without any retry too. When getUserInfo finds no user it sends no request, so no callback ever arrives to call stopSelf, and a started service lingers. An else branch that stops the service closes both cases. No broadcast is sent there, just as none is sent today, because the stored user has not changed.

Overlapping starts are the next concern. A new start means somebody wants fresh data now, so onStartCommand removes a waiting repeat, sets mRetries back to zero and sends its request immediately. If two requests are in flight and both fail, each failure counts against the same limit, but handleFailure removes the waiting callback before posting, so there is never more than one repeat pending. The pair simply uses up its allowance a little sooner, which seems acceptable.

One request can also outlive the service. Suppose two are in flight and the first succeeds: the profile is stored and stopSelf leads to onDestroy. If the second then fails, the present code overwrites the fresh profile with the reduced one. With retries it would be worse still, as a callback would be posted for a destroyed service. So onDestroy sets mDestroyed and removes the waiting callback, and a failure arriving afterwards is ignored. A late success is still stored, as it is now.

On threading, I rely on Volley delivering its callbacks on the main thread, which is its default. The Handler is created along with the service, also on the main thread, so mRetries and mDestroyed are only touched from there and need no locking. The project's request class probably leaves that default alone, but this is worth a quick check.

Callers compile and start the service exactly as before, and getUserInfo stays public. What they can notice is timing: after a network failure the broadcast comes later than it does now, either when a repeat is answered or when the attempts run out. A screen that shows a progress indicator until the broadcast would show it for longer. I think three repeats with a first pause of two seconds keeps that within reason, and both figures are constants at the top of the class.

A test should pin down four things. One failure followed by a success must leave the entity untouched in between and produce exactly one broadcast. Four failures in a row must give the fallback, one broadcast and a stopped service, with pauses of 2000, 4000 and 8000 ms. A code other than 200 must fall back without any repeat. Finally, a start without a user must stop the service, and a failure arriving after onDestroy must change nothing.

@@ -1,14 +1,17 @@
 /*
  * On each start it refreshes the logged-in user's profile from "/user/myinfo", stores it in the
- * application and broadcasts "com.action.update.userinfo" so that screens can reload. If the
- * request fails or the server answers with a code other than 200, the application instead gets the
- * id-and-token-only entity from UserInfoEntity.init. onBind returns null, so it can only be
- * started, not bound, and it stops itself once a response or error has been handled.
+ * application and broadcasts "com.action.update.userinfo" so that screens can reload. A request
+ * that fails is repeated up to MAX_RETRIES times, and the current profile stays in place meanwhile.
+ * If the last repeat fails too, or the server answers with a code other than 200, the application
+ * instead gets the id-and-token-only entity from UserInfoEntity.init. onBind returns null, so it
+ * can only be started, not bound, and it stops itself once the refresh has succeeded or been given
+ * up, or when nobody is logged in.
  */
 package com.galnera.zeroshop.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.android.volley.Request;
@@ -33,7 +36,22 @@
 public class UserInforService extends Service {
 
     
+    private static final int MAX_RETRIES = 3;
+    // Milliseconds before the first repeat; the pause doubles with each further one.
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
     private ZeroShopApplication mApplication;
+    private final Handler mHandler = new Handler();
+    // Repeats scheduled since the last start.
+    private int mRetries;
+    private boolean mDestroyed;
+
+    private final Runnable mRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		getUserInfo();
+    	}
+    };
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +68,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	LUtils.i("onStartCommand");
+    	// A new start asks at once, so it replaces a waiting repeat and gets the full allowance.
+    	mHandler.removeCallbacks(mRetry);
+    	mRetries=0;
     	getUserInfo();
     	return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+    	mDestroyed=true;
+    	mHandler.removeCallbacks(mRetry);
+    	super.onDestroy();
+    }
+
+    private void handleFailure(){
+    	// A request can outlive the service; its failure must not touch the profile any more.
+    	if(mDestroyed){
+    		return;
+    	}
+    	if(mApplication.getUserInfo()!=null && mRetries<MAX_RETRIES){
+    		long delay=FIRST_RETRY_DELAY<<mRetries;
+    		mRetries++;
+    		mHandler.removeCallbacks(mRetry);
+    		mHandler.postDelayed(mRetry, delay);
+    		return;
+    	}
+    	applyFallback();
+    	stopSelf();
+    }
+
+    // Falls back to the preference copy, which is null if the user has been cleared; listeners
+    // are still notified.
+    private void applyFallback(){
+    	mApplication.setUserInfo(UserInfoEntity.init(this));
+    	sendUpdateBroadcast();
+    }
+
+    private void sendUpdateBroadcast(){
+    	Intent intent=new Intent();
+    	intent.setAction("com.action.update.userinfo");
+    	sendBroadcast(intent);
     }
 
     public void getUserInfo(){
@@ -64,13 +121,8 @@
 		 new JsonObjectRequest(UserInforService.this, Request.Method.GET, "/user/myinfo", params){
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failure falls back to the preference copy, which is null if the
-						// user has been cleared; listeners are still notified.
-						mApplication.setUserInfo(UserInfoEntity.init(UserInforService.this));
-    					Intent intent=new Intent();
-    					intent.setAction("com.action.update.userinfo");
-    					sendBroadcast(intent);
-    					stopSelf();
+						// Repeats the request later, or falls back once the repeats are used up.
+						handleFailure();
 					}
 					
 					@Override
@@ -102,22 +154,20 @@
 	                    	userInfo.qq=jsonData.optString("qq");
 	                    	userInfo.weixin=jsonData.optString("weixin");
 							mApplication.setUserInfo(userInfo);
-							Intent intent=new Intent();
-							intent.setAction("com.action.update.userinfo");
-							sendBroadcast(intent);
+							sendUpdateBroadcast();
 						} else {
-							// Shows the server's detail text, then applies the same fallback and
-							// broadcast as the error path.
+							// The server has refused, so there is no repeat: shows its detail text,
+							// then applies the same fallback and broadcast as the error path.
 							MessageUtils.alertMessageCENTER(response.optString("detail"));
-	                    	mApplication.setUserInfo(UserInfoEntity.init(UserInforService.this));
-	                    	Intent intent=new Intent();
-	    					intent.setAction("com.action.update.userinfo");
-	    					sendBroadcast(intent);
+							applyFallback();
 						}
 						// Reached on both branches, so the service stops once the response has
 						// been handled.
 						stopSelf();
 					}};
+    	} else {
+    		// No callback will follow, so the service has to be stopped here.
+    		stopSelf();
     	}
     	
     }
